An order carries its price and its postage as separate doubles, but it offers no combined amount. A screen that shows what the buyer owes has to add the two itself, and 0.1 plus 0.2 then shows as 0.30000000000000004. The order should supply price plus postage as a clean amount in cents. All existing order values must stay as they are.

The money fields on the order are plain doubles, and the comment above commodity_price says outright that they are independent and that none is derived from another. That suits a record filled from outside, but it leaves the one sum a buyer cares about to whoever displays the order. The order details screen already reads both getPostPrice and getPrice into local doubles and also prints each one after a currency sign, so it probably adds them on its own. Any such sum done in double arithmetic can bring a binary tail into the text.

The order itself is the right place for this, because it holds both operands and every screen would then get the same answer. I add a getter, getTotalPrice, that computes the value on demand. Storing a total in a new field would be worse: it could disagree with the two values it comes from, and an order made through the constructor would never have it filled. Returning pay_price is no substitute either, since the existing comment warns that it is not computed from the other amounts, and it may well be unset until the buyer pays.

For the arithmetic I use BigDecimal.valueOf on each operand, add them, set the scale to two with HALF_UP and return a double like the other money getters. valueOf goes through the decimal text of the double, so 2.675 is treated as 2.675 and rounds to 2.68; the BigDecimal constructor that takes a double would see a value slightly below that and give 2.67. With price 0.1 and post_price 0.2, adding the getters today yields 0.30000000000000004, while the new getter returns 0.3. With 1.1 and 2.2 the plain sum is 3.3000000000000003 and the getter returns 3.3. Because the result is a double, a total of 12.50 still prints as 12.5, just as any other double amount does; padding to two digits stays a display matter.

An order built from only its number, state and price has post_price at 0.0, so its total is simply the price rounded to cents. The count field does not enter the sum. I take price to be the amount for the whole order, since the screen shows it beside the postage as a figure of its own, but that should be confirmed against real orders with a count above one. The money comment also needs a new sentence, otherwise a reader would conclude that no sum is available here.

A test can cover the constructor case directly: a price of 12.5 gives 12.5, and 2.675 gives 2.68. The cases with postage need an order whose post_price is populated, probably through whatever mapping the app uses to read orders; they should pin 0.1 with 0.2 to exactly 0.3, and check that getPrice and getPostPrice still return their raw values afterwards.

@@ -4,6 +4,9 @@
  * every other field is exposed only by a getter, and no setters exist.
  */
 package com.veldato.idphoto.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrder {
 
@@ -61,9 +64,10 @@
      */
     private int count;
     /**
-     * The money fields commodity_price, pay_price, post_price and price are independent; nothing
-     * here derives one from another, so for example pay_price is not computed as commodity_price
-     * plus post_price.
+     * The money fields commodity_price, pay_price, post_price and price are independent; none of
+     * them is derived from another, so for example pay_price is not computed as commodity_price
+     * plus post_price. The only sum offered here is getTotalPrice, which adds post_price to price
+     * on each call and stores nothing.
      */
     private double commodity_price;
     private String pay_type;
@@ -186,6 +190,20 @@
 
     public Object getSuccessDate() {
         return success_date;
+    }
+
+    /**
+     * Returns price plus post_price, rounded half up to two decimals, so 0.1 and 0.2 give 0.3.
+     * count, commodity_price and pay_price play no part, so the result can differ from the amount
+     * held in pay_price. An order built by the constructor has post_price 0.0, and its total is
+     * price rounded to two decimals.
+     */
+    public double getTotalPrice() {
+        BigDecimal orderPrice = BigDecimal.valueOf(price);
+        BigDecimal postPrice = BigDecimal.valueOf(post_price);
+        return orderPrice.add(postPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getTypeId() {
